The counting tests only look at a burst in which either no shot or every shot carries a reconstruction. The mixed case, where reconstructed and plain shots sit side by side, is never checked. Neither is a burst with no sequences, a sequence with no shots, nor a reconstruction given an empty or all-zero set of reconstruction sequences. These are the cases where a per-shot rule or a summing loop most easily goes wrong. Building a burst also takes several lines of setup each time. The tests should cover these cases and make bursts quick to assemble.

The test class builds its fixtures through static helpers. `sequence` wraps an array of shots, `tir` makes a shot with a Reception, and `reconstruction` takes varargs signal counts. There is no helper for the burst itself. The only burst test creates a RafaleEx by casting `createRafale()` and then calls `setSequences` with an inline array of sequences. That is fine for one test, but every further burst case would repeat the same cast-and-set dance.

The coverage has a clear hole in `shotsAndSignalsOfABurst`. It first checks 3 shots and 3 signals with no reconstruction, "one signal a shot". It then gives every one of the three shots a reconstruction and checks 15. The rule it documents is per shot: a shot without reconstruction counts one, and a shot with one counts the signals of its reconstruction sequences. The test never mixes the two inside a single burst. If `getNbSignauxTotal` decided once for the whole burst, for instance by looking only at the first shot, both existing assertions would still pass.

I add a `rafale(Tir[]... )` helper, taking one array of shots per sequence and returning the RafaleEx ready to use. Because it takes varargs, `rafale()` gives a burst whose sequences array is empty. That matches how `reconstruction()` with no arguments gives an empty array, so the two helpers read the same way. I considered taking plain shot counts instead, `rafale(2, 1)`. The tests need to reach individual shots afterwards to hang reconstructions on their Reception, so passing the Tir arrays is the better fit. The existing burst test switches to the helper, and its assertions stay exactly as they are.

The mixed case uses three shots split as one sequence of `tirs[0]` and one of `tirs[1], tirs[2]`. `tirs[0]` gets `reconstruction(3, 5)`, `tirs[2]` gets `reconstruction(2)`, and `tirs[1]` is left alone. The shot count is 3. The signal count follows the documented per-shot rule: 3 + 5 = 8 for the first, 1 for the unreconstructed second, and 2 for the third, giving 11. A whole-burst rule would give something else. If it looked only at the first shot and therefore summed reconstructions, it would probably fail on the null reconstruction or give 10. If it counted one per shot, it would give 3. The assertion pins the behaviour that the existing comments describe.

For empty structures, `rafale()` should give 0 shots and 0 signals. A burst built as `rafale(new Tir[0], new Tir[] {tir(), tir()}, new Tir[0])` should give 2 and 2. An empty sequence contributes nothing, and the two plain shots count one signal each. This checks that the totals really sum across all sequences and do not stop at, or trip over, an empty one. I only pass empty arrays and never leave `setSequences` or `setTirs` unset. How RafaleEx treats null there is not something the existing tests establish, and I do not want to assert it by guesswork.

In `signalsOfAReconstruction`, the present assertions cover 4 + 4 + 8 = 16 and a reconstruction whose sequences were never set, which counts 0. The case of an explicitly empty array is missing. The helper comment even mentions it ("reconstruction() with no arguments gives an empty array"), but no test uses it. So is the case of sequences that exist but hold no signals. I add `reconstruction()` giving 0 and `reconstruction(0, 0)` giving 0. Both are plain sums over what is there, and they separate "no sequences" from "sequences that are empty".

I deliberately leave out a shot whose reconstruction has an empty sequence array. Whether such a shot should count 0 (sum of nothing) or fall back to 1 is a genuine design question for RafaleEx, and nothing in this file settles it. Asserting either value would invent a rule rather than pin one down.

The header comment also needs to mention the new helper. It currently lists the sequence, shot and reconstruction helpers, and it should name the burst helper alongside them so the description stays true.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The first test builds the same burst of a two-shot sequence and a one-shot sequence, only through the helper. The new tests add checks for the mixed per-shot rule, for empty bursts and sequences, and for empty or zero-signal reconstructions.

@@ -1,8 +1,8 @@
 /*
  * Checks how RafaleEx counts shots across all its sequences and signals across their
  * reconstructions, and how ReconstructionEx adds up the signals of its reconstruction sequences.
- * The static helpers build sequences, shots that carry a Reception, and reconstructions whose
- * sequences hold given numbers of signals.
+ * The static helpers build sequences, shots that carry a Reception, bursts made of given shots per
+ * sequence, and reconstructions whose sequences hold given numbers of signals.
  */
 package fr.m2m.multi2000.configurationdecontroleextend;
 
@@ -48,11 +48,20 @@
     return r;
   }
 
+  /** A burst with one sequence per argument, each holding the given shots. */
+  static RafaleEx rafale(Tir[]... tirsParSequence) throws Exception {
+    // rafale() with no arguments gives a burst whose sequences array is empty.
+    Sequence[] seqs = new Sequence[tirsParSequence.length];
+    for (int i = 0; i < seqs.length; i++) seqs[i] = sequence(tirsParSequence[i]);
+    RafaleEx raf = (RafaleEx) ConfigurationdecontroleFactory.createRafale();
+    raf.setSequences(seqs);
+    return raf;
+  }
+
   @Test
   public void shotsAndSignalsOfABurst() throws Exception {
     Tir[] tirs = {tir(), tir(), tir()};
-    RafaleEx raf = (RafaleEx) ConfigurationdecontroleFactory.createRafale();
-    raf.setSequences(new Sequence[] {sequence(new Tir[] {tirs[0], tirs[1]}), sequence(new Tir[] {tirs[2]})});
+    RafaleEx raf = rafale(new Tir[] {tirs[0], tirs[1]}, new Tir[] {tirs[2]});
     // Two shots in the first sequence and one in the second give 3.
     assertEquals(3, raf.getNbTirsTotal());
     // without reconstruction: one signal a shot
@@ -71,5 +80,30 @@
     // 4 + 4 + 8 gives 16. A reconstruction with no sequences set counts 0.
     assertEquals(16, ((ReconstructionEx) reconstruction(4, 4, 8)).getNbSignaux());
     assertEquals(0, ((ReconstructionEx) ConfigurationdecontroleFactory.createReconstruction()).getNbSignaux());
+    // An empty array of sequences, or sequences without signals, count 0 as well.
+    assertEquals(0, ((ReconstructionEx) reconstruction()).getNbSignaux());
+    assertEquals(0, ((ReconstructionEx) reconstruction(0, 0)).getNbSignaux());
+  }
+
+  @Test
+  public void signalsOfABurstWithSomeShotsReconstructed() throws Exception {
+    Tir[] tirs = {tir(), tir(), tir()};
+    RafaleEx raf = rafale(new Tir[] {tirs[0]}, new Tir[] {tirs[1], tirs[2]});
+    tirs[0].getReception().setReconstruction(reconstruction(3, 5));
+    tirs[2].getReception().setReconstruction(reconstruction(2));
+    assertEquals(3, raf.getNbTirsTotal());
+    // 3 + 5 for the first shot, one signal for the second without reconstruction, 2 for the third give 11.
+    assertEquals(11, raf.getNbSignauxTotal());
+  }
+
+  @Test
+  public void emptyBurstAndEmptySequences() throws Exception {
+    RafaleEx empty = rafale();
+    assertEquals(0, empty.getNbTirsTotal());
+    assertEquals(0, empty.getNbSignauxTotal());
+    // Sequences without shots add nothing to the shots of the others.
+    RafaleEx raf = rafale(new Tir[0], new Tir[] {tir(), tir()}, new Tir[0]);
+    assertEquals(2, raf.getNbTirsTotal());
+    assertEquals(2, raf.getNbSignauxTotal());
   }
 }
